The agreement checks run in the background on the shared request queue, and nothing can stop them once they have started. The listeners keep the context they were given. So a screen that starts a location check and then closes can still get the reply afterwards, which may chain into the terms request and open the agreement page. Screens need a way to cancel the agreement checks they started, for example when they are destroyed. The cancel must not touch requests started from other contexts or any unrelated request on the same queue.

Today the manager builds a StringRequest in each of its two request methods and hands it straight to CalendarApplication.getRequestQueue(). The request carries no tag and no reference is kept, so once it is queued nothing can cancel it. Each listener is built with the context the caller passed in. The main activity and the settings activity pass themselves. The sync listener passes the application context.

The lifetime problem follows from that. If an activity starts requestLocationAgreement and finishes before the reply arrives, the LocationAgreementListener still runs with the finished activity. From there it can call manager.requestTermsAgreement(context, forceLocationUpdate) with that same context. That second request then reaches TermsAgreementListener, which opens the agreement page in a browser. The user has already left the screen, so work is done and a page opened for a screen that no longer exists.

Volley already offers the means to stop this. A request can carry a tag, and the queue can cancel every request that matches a filter. If a request is cancelled before its response is delivered, Volley does not call the listener. That is the behaviour we want, because it cuts the chain before the terms request is ever started. All that is missing is a way for a caller to say "cancel what I started".

The simplest choice would be to tag each request with the context itself and call cancelAll(context). I am not doing that. The queue is shared by the whole app, and other code may well tag its own requests with the same activity. cancelAll(tag) compares tags by identity, so it would wrongly cancel those too. A single static tag for all agreement requests has the opposite flaw. The settings screen closing would cancel a check the main activity still wants. So I wrap the context in a small private RequestTag class that only this manager creates. The public cancel method passes a RequestQueue.RequestFilter that matches only when the request's tag is a RequestTag and its context is the same object as the one given. That keeps the cancel limited to agreement requests, and only to those the given context started. It needs imports for Request and RequestQueue from the Volley library that the file already uses. getRequestQueue() probably returns Volley's RequestQueue, since add(request) is called on it directly with a StringRequest. That should still be checked.

Both request methods set the tag before they add the request. requestTermsAgreement takes its context directly. When it is called from the location listener, that context is the one the location request was started with. So the chained terms request falls under the same cancel as the location request that led to it. I also update the class header comment so it mentions that pending requests can be cancelled per context. Its current description of the two checks stays accurate.

For callers nothing changes. The two-argument and four-argument calls keep their signatures, URLs, method 0 and listeners. The only visible difference is the new public method, which no one calls yet. Wiring it into onDestroy of the activities is a follow-up and is kept out of this change.

Some edge cases. Identity comparison is deliberate. A request started with the application context, as the sync listener does, is not cancelled by passing an activity, and that is correct because the application outlives the activity. If the reply has already been delivered, cancelling does nothing, because the request has left the queue. If a location reply was delivered before the cancel and its listener already queued the terms request, that terms request carries the same tag. It is still cancelled as long as it is pending. Cancelling twice, or for a context that never started anything, matches nothing and is harmless. Passing null matches only requests started with a null context, and none of the known callers do that.

Two examples. First, the settings activity calls requestLocationAgreement(this, true, true, true) and is finished before the reply. With the current lines the reply still reaches the listener with the finished activity, and a terms request may follow. With the new lines the activity calls cancelPendingRequests(this). The filter sees a RequestTag whose context is that activity and returns true. The request is cancelled and no listener runs. Second, the sync listener has started a check with the application context and the main activity then calls cancelPendingRequests(this). The filter sees a RequestTag whose context is the application context, not the activity, and returns false. That check carries on exactly as it does today.

A test should pin down three things. A queued location request tagged with one context is cancelled by a cancel for that context. A request from a different context survives. A request on the queue with a foreign tag, even one equal to the same activity object, is never matched. The existing LocationAgreementTest builds the listener directly with AgreementManager.getInstance(), so it is not affected.

@@ -5,6 +5,8 @@
  * call fetches a session key and hands it to TermsAgreementListener, which opens the agreement
  * page in a browser. Both requests share one error listener that only logs, and
  * saveLocationAgreementConfirmed records in preferences that a location reply was handled.
+ * Every queued request is tagged with the context it was started with, so cancelPendingRequests
+ * can stop the checks of one context before their replies are delivered.
  */
 package com.nhn.android.calendar.agreement;
 
@@ -14,6 +16,8 @@
 import com.nhn.android.calendar.CalendarApplication;
 import com.nhn.android.calendar.auth.AuthManager;
 import com.nhn.android.calendar.data.CalendarPrefs;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 public class AgreementManager {
@@ -23,6 +27,18 @@
     private static AgreementManager instance;
 
     private VolleyCommonErrorListener errorListener = new VolleyCommonErrorListener();
+
+    /**
+     * Tag attached to every request this manager queues, so that its requests can be told apart
+     * from other requests on the shared queue and cancelled per context.
+     */
+    private static final class RequestTag {
+        final Context context;
+
+        RequestTag(Context context) {
+            this.context = context;
+        }
+    }
 
     private AgreementManager() {
     }
@@ -51,6 +67,7 @@
             // Method 0 is Volley's GET, and the listener receives the raw response body.
             StringRequest request = new StringRequest(0, requestUrl,
                     new TermsAgreementListener(this, context, forceLocationUpdate), errorListener);
+            request.setTag(new RequestTag(context));
             CalendarApplication.getRequestQueue().add(request);
         }
     }
@@ -72,8 +89,26 @@
             // notifyAgreed.
             StringRequest request = new StringRequest(0, requestUrl,
                     new LocationAgreementListener(this, changeLocationPermission, displayAgreementPopup, context, showLocationAgreePopup), errorListener);
+            request.setTag(new RequestTag(context));
             CalendarApplication.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Cancels the agreement requests started with the given context that have not delivered a
+     * response yet, including a terms request chained from a location reply. Requests of other
+     * contexts and other requests on the shared queue are left alone.
+     *
+     * @param context the same context that was passed when the request was started
+     */
+    public void cancelPendingRequests(final Context context) {
+        CalendarApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).context == context;
+            }
+        });
     }
 
     /**
